A source whose search fails keeps its slot in the shared search limit until its refresh has also finished. When several sources are down, the slots fill up with refreshes, and healthy sources sit in the queue although they could answer the user's search right away.

Searches that are already waiting should get to run before the refresh of a failed source starts. The limit must still cover refreshes, so the total load does not grow. Each source should still return the same updated config and validity flag as today, though a failed source may report later than it does now.

Today searchSource does all of its work inside a single searchLimiter.withPermit block. The block converts the entity, runs the search, builds the updated config and returns it with the flag. The else branch of the when expression calls SourceRefresher.refreshSource in that same block, so a source that has just failed its search keeps the permit for as long as the refresh takes. The permit only comes back once the pair has been produced.

That is the wrong way round for a user who is waiting on results. A failed source has nothing to contribute to the current search, and its refresh is bookkeeping for later. A source still queued for a permit may have the answer. The refresh probably makes network requests of its own, so the hold can be long, and the more sources are down, the more permits are tied up this way.

A small case shows it. Take a limiter with one permit, source A whose search fails after 5 seconds and whose refresh needs 10, and source B already waiting with a search that needs 1. Under the present lines B starts at second 15 and answers at 16. With the search and the refresh as two separate holds, A gives its permit back at second 5, B runs and answers at 6, and A's refresh runs from 6 to 16. The total work is the same and there is never more than one operation at a time, but the useful answer arrives ten seconds sooner.

The simplest alternative is to run the refresh after the block with no permit at all. I reject that because the KDoc says the semaphore is there to avoid overload, and today refreshes started from here count against it. If many sources failed together, they would all refresh at once. Taking a second permit keeps the cap exactly where it is. The coroutine Semaphore is fair and serves acquirers in FIFO order, so a refresh that asks for a permit after its search has ended lines up behind every search already waiting. That gives the priority I want without a second limiter, and the signature of searchSource stays as it is.

The withPermit block therefore yields a nullable config. A valid search still produces the source.copy with the latency recorded and the failure and circuit-break fields reset, while any other outcome produces null. After the block, a non-null config is returned with true, and null leads to the refresh and false. The header comment already says an exception is handled the same way as an invalid search, and both still end in the same place. For a source that comes in with three consecutive failures and a valid search, consecutiveFailures is 0, circuitBreakLevel is 0, circuitBrokenUntilMs is 0L and the flag is true, before and after.

The source value is now needed on both sides of the block, so the toDto call moves ahead of the first acquisition. It then runs before the wait for a permit and not after it. That only matters if the entity can change while the coroutine is queued, which is unlikely for a stored entity handed in as an argument. The refresh still receives the same object that the search used, with the same true and 0 arguments.

The second acquisition needs some care, because this semaphore is not reentrant. If the refresh were ever called from inside the search block, a limiter with one permit would wait on itself forever. I put the refresh in a small private function whose KDoc states that the search permit has to be returned first, so the rule is written down where someone might break it. Waiting for the second permit is cancellable, so a search abandoned at that point ends without starting the refresh.

There is one cost to accept. A failed source may now return later than before, because it waits for the searches ahead of it: A in the example finishes at 16 and not at 15. A caller that puts a deadline on the whole round could cut off more refreshes than it does now. I think that is the right trade, since those are the results nobody is waiting for, but it is worth checking how callers bound the round.

Tests should pin the order and the cap. With a one-permit Semaphore, a failing source and a second source already queued, the second search must start before the first source's refresh. A further check should confirm that searches and refreshes together never exceed the permit count. Two plain cases complete it: a valid search returns the reset fields with true, and a failing one returns whatever refreshSource gives with false.

@@ -3,8 +3,9 @@
  * semaphore. It times the request and returns the updated source together with a validity flag. A
  * search is valid only when the response parses and isRepeatedQuery returns false. Any other
  * exception gives null, which is handled the same way as invalid. A valid source records its
- * latency and has its failure and circuit-break fields reset. Otherwise the config is passed to
- * SourceRefresher.refreshSource.
+ * latency and has its failure and circuit-break fields reset. Otherwise the search permit is given
+ * back first, and the config is then passed to SourceRefresher.refreshSource under a second permit,
+ * so that searches already waiting for a permit run before the refresh.
  */
 package app.source2
 
@@ -24,7 +25,8 @@
  * 对单个数据源执行远程搜索。
  *
  * 直接调用远程视频列表 API，解析响应，并应用验证规则。
- * 使用 [Semaphore] 限流避免过载。
+ * 使用 [Semaphore] 限流避免过载：搜索与失败后的刷新分别申请许可，
+ * 搜索失败的数据源先归还许可，再排在已等待的搜索之后进行刷新。
  */
 suspend fun searchSource(
     searchLimiter: Semaphore,
@@ -32,8 +34,9 @@
     keyword: String,
     httpClient: OkHttpClient
 ): Pair<SourceConfig, Boolean> {
-    return searchLimiter.withPermit {
-        val source = sourceEntity.toDto()
+    val source = sourceEntity.toDto()
+    // This permit covers the search only. The block gives null when the search is not valid.
+    val searched: SourceConfig? = searchLimiter.withPermit {
         val baseUrl = source.url
         val startMs = System.currentTimeMillis()
         val valid: Boolean? = try {
@@ -70,11 +73,29 @@
                         circuitBreakLevel = 0,
                         circuitBrokenUntilMs = 0L
                     )
-                else -> {
-                    SourceRefresher.refreshSource(source, true, 0)
-                }
+                // The refresh must not run here, or it would keep waiting searches out.
+                else -> null
             }
-        // The flag is true only after a valid search; a null result counts as false.
-        result to (valid == true)
+        result
+    }
+    // The flag is true only after a valid search; a null config counts as false.
+    if (searched != null) {
+        return searched to true
+    }
+    return refreshAfterSearch(searchLimiter, source) to false
+}
+
+/**
+ * 搜索无效后刷新数据源。
+ *
+ * 刷新同样受 [searchLimiter] 限流，并按先后顺序排在已等待的搜索之后。
+ * [Semaphore] 不可重入，调用前必须先归还搜索所用的许可，否则可能死锁。
+ */
+private suspend fun refreshAfterSearch(
+    searchLimiter: Semaphore,
+    source: SourceConfig
+): SourceConfig {
+    return searchLimiter.withPermit {
+        SourceRefresher.refreshSource(source, true, 0)
     }
 }
